When the add-account screen is recreated while the user is filling in the form, the new screen is not given the receipt period that was already chosen. If a submission is still running, it does not show the loading dialog either. The form then looks unfilled or idle when it is not. A recreated screen should show the chosen period and any submission still in progress.

The accountData property deliberately survives a recreated screen: onTakeView creates it only when it is not yet initialized. The new view, however, is told nothing about that state. The only call to showReceiptPeriod is in setReceiptPeriod, and the only call to showLoadingDialog is in nextClicked, so both reach only the view that is attached at that moment. The activity creates a controller only when it has none, so the same controller probably does meet a second view after a rotation.

The period cannot simply be read back from accountData, because setReceiptPeriod stores the result of DatesHelper.getDateForRequestDetail there, while showReceiptPeriod takes a Date. Parsing the request format back would tie this class to that format and could lose detail. I prefer to keep the Date itself in a nullable property next to accountData. For the submission, a boolean is enough: it becomes true before addPersonalAccount is called and false as the first step of either callback. Setting it before the call matters, because a model that answers synchronously must not leave it stuck at true.

Suppose the user picks 1 March 2024 and the screen is then recreated. Today accountData still holds that date in request format, but onTakeView makes no showReceiptPeriod call, so the user may think the period is missing although it would be sent. With the change, onTakeView passes the same 1 March 2024 Date to the new view. Suppose instead that the user clicks next and the screen is recreated before the model answers. Today the new view gets no showLoadingDialog call, whereas afterwards it gets one, and the pending callback hides that dialog through the current view.

On the first onTakeView the date is null and the flag is false, so the view receives no additional calls. I do not make the restoration depend on fromSaveInstanceState, since what matters is what the controller holds, not how the view came about. If the model answers while no view is attached, the flag is still cleared, so a later view does not open a dialog that nothing would close. The success or error message itself is still lost in that case, as it is today, and I leave that alone. It still has to be checked that the view is ready to display things when onTakeView runs, and that showing the dialog again on a view that already shows it is harmless.

A test should take a first view, set a period, take a second view and expect showReceiptPeriod with the same Date on the second one. Another should click next with a model that holds its callbacks, take a second view and expect showLoadingDialog there. After either the success or the error callback, a third view should get no loading dialog. A fresh controller should make neither call on its first view.

@@ -25,12 +25,26 @@
      * so setters called before a view is taken fail on an uninitialized property.
      */
     private lateinit var accountData: AccountData
+    /**
+     * The receipt period as the user chose it. accountData holds only its request format, which
+     * the view cannot be shown.
+     */
+    private var receiptPeriod: Date? = null
+    /**
+     * True from the click on next until the model answers, whichever view is attached by then.
+     */
+    private var isSubmitting = false
 
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
         loginModel = LoginModel
         if (!::accountData.isInitialized) {
             accountData = AccountData(null, null, null)
+        }
+        // A recreated screen starts out blank, so it is brought up to what the controller holds.
+        receiptPeriod?.let { view.showReceiptPeriod(it) }
+        if (isSubmitting) {
+            view.showLoadingDialog()
         }
     }
 
@@ -46,22 +60,28 @@
     }
 
     override fun setReceiptPeriod(date: Date) {
-        // The request-format date is stored, while the view is shown the Date as it came in.
+        // The request-format date goes into the account data, while the Date as it came in is
+        // shown to the view and kept for a recreated one.
         accountData.date = DatesHelper.getDateForRequestDetail(date)
+        receiptPeriod = date
         view?.showReceiptPeriod(date)
     }
 
     override fun nextClicked() {
         view?.showLoadingDialog()
+        // Set before the call, because the model may answer at once.
+        isSubmitting = true
         // Each callback hides the loading dialog, so the dialog stays up until the model answers
         // one way or the other.
         loginModel?.addPersonalAccount(accountData, object : LoginModelOperations.AddAccountSuccessListener {
             override fun onAddedSuccessed() {
+                isSubmitting = false
                 view?.successAddedPersonalAccount()
                 view?.hideLoadingDialog()
             }
         }, object : MVC.ModelOperations.OnErrorListener {
             override fun onError(e: ModelError) {
+                isSubmitting = false
                 view?.hideLoadingDialog()
                 view?.showIconMessage(e.message)
             }
